The SDK's app id can only come from the bundled properties file. An app that keeps its configuration in the AndroidManifest has no way to supply it, and ends up with a missing app id and an error in the log. The class already has a manifest meta-data reader, but nothing calls it, and it would crash on an app without meta-data. I want the manifest to be a fallback: the properties file still wins when it has a value. A purely numeric id must come through correctly, and the error text should name both places.

Today getInstance fills the static mAppId exactly once, with PropertyUtils.getProperty("TalviRexAppId"), right after it captures mContext and opens mSharedPreferences. Nothing else writes mAppId. When the properties file lacks the key, getAppId logs the error "TalviRexAppId must be configured at asserts/talvirex.properties" and returns whatever was stored, probably null. An integrator who configures things through the manifest, which is the usual place for SDK keys on Android, has no way in. The class clearly meant to offer one, because there is a private getApplicationMetaData that reads a meta-data entry of the app's own package, but it has no caller.

That reader is also not fit to be called as it stands. It dereferences ai.metaData directly, and that field is null for an app that declares no meta-data at all, so the call throws a NullPointerException. If the bundle exists but the entry does not, getString returns null, and the method hands that null straight to Log.d. The platform logger most likely rejects a null message with an exception of its own. Only NameNotFoundException is caught, so either failure would escape.

A less obvious trap is how meta-data values are typed. When android:value is purely numeric, the manifest parser stores it in the Bundle as a number, not a string. Bundle.getString then returns null for it. App ids are very often plain digits, so a reader built on getString would miss exactly the most likely case. Reading with Bundle.get and converting whatever is there with String.valueOf avoids that: an Integer 20481 becomes "20481", and a string stays as it is.

So the plan has four parts. I resolve the app id from two sources in a fixed order, properties first and manifest second. I make the meta-data reader safe when meta-data is absent and when values are non-string. The error message names both places. The comments that describe the app id as coming "from properties" are corrected. Keeping the properties file first matters, because every existing integration relies on it, and a manifest entry left behind must not silently override it.

I put the lookup in a small private instance method, resolveAppId, called from getInstance in place of the direct property read. getInstance is static, but by the time the lookup runs, mTalvirexMobilePreference has just been assigned. Calling the method on that instance lets it use the existing isEmpty and the existing instance method getApplicationMetaData without making either static. The call also happens after mContext is set, so the package manager lookup has its context. The single key is pulled into a constant, APP_ID_KEY, because the same name now serves as both the property key and the meta-data name. The string "TalviRexAppId" is unchanged, so nothing about the properties format moves.

One detail of resolveAppId preserves today's results exactly. If the property yields something non-empty, it is returned immediately, as now. If not, the meta-data is consulted, and its value is used only when it is non-empty. If neither source has a value, the method returns the original property result rather than a fresh null. For an app with no manifest entry, mAppId therefore ends up holding exactly what getProperty returned before, whether that was null or an empty string. Sharedlib's getAppId passes mAppId straight through, so callers see no difference unless they add a meta-data entry.

I considered another shape: making getAppId itself retry the manifest whenever mAppId is empty, or re-resolving lazily on every call. Neither the properties file nor the manifest can change while the process runs, so a retry would only repeat work and repeat the package manager call each time. Resolving once, where the value is already captured today, keeps the "captured once and fixed" contract that the getInstance comment describes. I also considered a public setter so apps could push the id in code. That is a different feature with its own ordering questions against getInstance, and the task is about configuration, not runtime injection.

In getApplicationMetaData, the reworked body fetches ai.metaData into a local Bundle, which needs an import of android.os.Bundle. It returns null when the bundle is null, and returns null when Bundle.get yields nothing for the name. Otherwise it converts the value to text, logs that text with Log.d as before, and returns it. The NameNotFoundException handling stays as it was: it prints the trace and falls through to return null. The method comment is extended to say the two new null cases exist.

Take an app whose properties carry TalviRexAppId=abc123. Under the present lines, getAppId returns "abc123". Under the new lines, resolveAppId sees a non-empty property and returns it without touching the package manager, so getAppId still returns "abc123" and logs nothing new.

Now take an app with no such property and a manifest entry named TalviRexAppId with android:value="20481". Today getAppId logs the configuration error and returns the property result, probably null. With the change, the property comes back empty, so the meta-data is read. Bundle.get yields the Integer 20481 and String.valueOf turns it into "20481". resolveAppId logs that the id came from the manifest and stores "20481", and getAppId returns it with no error. If the same manifest held android:value="abc123", the Bundle would hold the String "abc123", which passes through unchanged. A fractional-looking value would be stored as a Float and come out as its float text. That is a reason to recommend a string resource reference for ids that are not plain integers, but it is no reason to special-case it here.

The user-visible text change is the error message. It now reads "TalviRexAppId must be configured at asserts/talvirex.properties or as manifest meta-data". The file path in it stays spelled exactly as before, so anyone searching logs for the old prefix still finds it. The comment above that check is updated as well, and "still returned, null included" stays because it is still true.

The class header also says the app id comes "from properties", and the getInstance comment says the first call captures it from properties. Both would be wrong after this change, so each now mentions the manifest fallback. The rest of their content, about initContext having to run first and the values staying fixed, is still accurate and stays.

For tests, a Robolectric-style setup that lets the test control both the properties and the manifest meta-data would pin down these cases. The property wins when both are present. A numeric meta-data value comes back as its decimal text. A string value comes back verbatim. An app with no meta-data bundle at all neither crashes nor changes getAppId from today's result. An entry under a different name is ignored. Because mTalvirexMobilePreference and mAppId are static, each test needs a fresh class state, probably by resetting those statics, or the first test's resolution leaks into the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK settings in a private SharedPreferences file: a device id made once and then reused,
- * the app id from properties, and a user id. getInstance must run before the other methods, since
+ * the app id from properties or, when they lack it, from a manifest meta-data entry of the same
+ * name, and a user id. getInstance must run before the other methods, since
  * it opens the preferences and captures the context they use, and
  * TalvirexMobileManager.initContext has to precede it. All fields are static, so the singleton
  * shares them with every caller.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,6 +27,8 @@
  */
 public class TalvirexMobilePreference {
     private static final String APP_UDID_PREFERENCE = "app_udid";
+    // Name of the app id, used both as the properties key and as the manifest meta-data name.
+    private static final String APP_ID_KEY = "TalviRexAppId";
     private static final String AUG_CLOUD_MOBILE_PREFERENCE = "com.talvirex.mobile.preference";
     private static final String LOG_TAG = "TalvirexMobilePreference";
     private static TalvirexMobilePreference mTalvirexMobilePreference = null;
@@ -40,8 +44,9 @@
 
     /**
      * The first call captures the context from TalvirexMobileManager and the app id from
-     * properties, and both stay fixed afterwards. initContext must run earlier, or mContext is
-     * null and opening the preferences throws.
+     * properties, or from the manifest meta-data when the properties lack it, and both stay fixed
+     * afterwards. initContext must run earlier, or mContext is null and opening the preferences
+     * throws.
      */
     public synchronized static TalvirexMobilePreference getInstance() {
         if (mTalvirexMobilePreference == null) {
@@ -49,11 +54,29 @@
             mContext = TalvirexMobileManager.getInstance().getContext();
             mSharedPreferences = mContext.getSharedPreferences(
                     AUG_CLOUD_MOBILE_PREFERENCE, android.content.Context.MODE_PRIVATE);
-            mAppId = PropertyUtils
-                    .getProperty("TalviRexAppId");
+            mAppId = mTalvirexMobilePreference.resolveAppId();
 
         }
         return mTalvirexMobilePreference;
+    }
+
+    /**
+     * Looks the app id up in the properties first and in the manifest meta-data second, so an
+     * app can configure it in either place. When neither holds a value, the properties result is
+     * returned unchanged.
+     */
+    private String resolveAppId() {
+        String fromProperties = PropertyUtils.getProperty(APP_ID_KEY);
+        if (!isEmpty(fromProperties)) {
+            return fromProperties;
+        }
+
+        String fromMetaData = getApplicationMetaData(APP_ID_KEY);
+        if (!isEmpty(fromMetaData)) {
+            Log.d(LOG_TAG, "TalviRexAppId read from manifest meta-data");
+            return fromMetaData;
+        }
+        return fromProperties;
     }
 
     /**
@@ -155,13 +178,26 @@
     private String getApplicationMetaData(String name) {
         try {
             // Reads a meta-data entry of this app's own package; a NameNotFoundException prints
-            // its trace and gives null.
+            // its trace and gives null, as do an app without meta-data and a missing entry.
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            Log.d(LOG_TAG, ai.metaData.getString(name));
-            return ai.metaData.getString(name);
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                return null;
+            }
+
+            // A purely numeric android:value is stored as a number rather than a string, so
+            // getString would miss it; any stored value is turned into its text instead.
+            Object value = metaData.get(name);
+            if (value == null) {
+                return null;
+            }
+
+            String text = String.valueOf(value);
+            Log.d(LOG_TAG, text);
+            return text;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -169,9 +205,11 @@
     }
 
     public String getAppId() {
-        // An empty id is logged as an error but still returned, null included.
+        // An id found in neither properties nor manifest meta-data is logged as an error but
+        // still returned, null included.
         if (isEmpty(mAppId)) {
-            Log.e(LOG_TAG, "TalviRexAppId must be configured at asserts/talvirex.properties");
+            Log.e(LOG_TAG, "TalviRexAppId must be configured at asserts/talvirex.properties"
+                    + " or as manifest meta-data");
         }
         return mAppId;
     }
